The purchase list Excel tests edit price, result, supplier, supplier type and qty before uploading, but two gaps remain. Nobody checks that the material cell or the derived supplier_name cell is left alone on import, or that an upload changes what the next export shows. Nobody checks what happens when the supplier column holds a number that matches no supplier. Only bad result and supplier type names are covered. The wanted cases should pin both gaps down, so that import filtering and supplier lookup cannot regress unnoticed.

The first test edits a handful of cells in the exported sheet and uploads it. Today it edits qty, which is configured to export but not import, and checks that qty stays 10. Material has the same configuration, export true and import false, because setup excludes both "material" and "qty" from isimport. Yet no test touches the material cell. A regression that honours the flag for numeric columns but not for base-data columns would pass unnoticed. The supplier_name column is in the same position. It is not a configured field at all; the exporter adds it after supplier. What it carries on import should come from the supplier number, never from the name cell itself.

So in the first test I also overwrite the material cell with "M-2" and the supplier_name cell with "Other", next to the qty edit, and rewrite the comment so it names all three ignored edits. The existing assertion that suppliername becomes "Bolt" already pins the supplier_name half. If the impl took the name cell, it would read "Other". For material I want a check that does not depend on accessors this test does not already use. Rather than reach into the row's material object, I export again after the upload and compare the whole data row.

That re-export is also worth having in its own right. Right now the test proves that upload writes price 6, result "2" and supplier type src_supplier_tmp into the row. It never proves these survive a round trip back into the sheet. The first export shows what to expect. Numbers come out with six decimals, the result as its display name, the supplier type as its key, supplier_name right after supplier, and purlist as "'4242". After the upload the row holds qty 10 (the 99 was ignored), price 6, result 2 and supplier S-2 named Bolt. So I expect "Pumps", "M-1", 10.000000, 6.000000, SrcPurListResultEnum.BACKUP.getName(), "S-2", "Bolt", "src_supplier_tmp", "'4242". An "M-2" in the second position would mean the material edit leaked through. This runs after the existing messages.isEmpty() check, so the earlier assertions stay as they are.

The second gap is the supplier lookup. The comment at the top of the file says supplier names are resolved and bad names are reported. The only bad-name cases, in namesThatMatchNoResultOrSupplierTypeAreReportedByName, are a supplier type of "Carrier" and a result of "Maybe". Setup saves exactly two suppliers, S-1 Acme and S-2 Bolt, so a supplier number like "S-9" resolves to nothing. I would rather not bolt this onto the existing test. Its name says result or supplier type, and its message indices are positional. A separate test keeps each failure readable.

The new test follows the existing test's pattern. It exports, sets price to "6" and supplier to "S-9", and uploads. It expects the same handling the other bad values get: the row is not applied, so price stays 5, and one message is recorded that mentions the offending value. I assert contains("S-9") rather than the curly-quoted form. The existing messages quote a display name for the supplier type and a column key for the result, so the exact quoting for a supplier number probably follows one of those two patterns. Asking only for the number keeps the check on what matters, that the user can see which value failed. I also assert messages.size() is 1, so the bad number is reported once, not once per column.

Then, on the same sheet, I correct the supplier to "S-2" and upload again. This half shows the failure was tied to the number and was not some side effect of the first upload. The row should now take price 6 and suppliername "Bolt", and the message list should still hold the single earlier message. The check proves a clean upload adds no messages, which the first test covers only on an empty list.

For edge cases, the order of cell edits does not matter, because cells are located by columns.indexOf on the exported column keys. That is the same idiom the existing tests use. So a change in column order cannot make the new edits hit the wrong cell silently; the index of a missing key would be -1 and throw. The re-export does not use the columns list from the first export. That is safe, because the full-row assertion compares values by position, and the first test already pins the column list exactly.

Expected outcomes under the current setup: first test, before upload, the material cell reads "M-1". After the edits it reads "M-2" in the sheet. After upload, the re-exported material cell should read "M-1" and the supplier_name cell "Bolt", not "Other". In the new test, the first upload with "S-9" leaves price at 5 and produces one message containing "S-9". The second upload with "S-2" sets price to 6 with no further message.

The file header describes what the suite checks, so I extend its last clause to cover unknown supplier numbers alongside bad names. No imports change. Arrays, BigDecimal, List, SrcPurListResultEnum and ImportContext are all already imported, and every call used here except messages.size() already appears in the file. Nothing outside the test class is touched, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * which fields export and which import. The tests check the exported sheet's columns and cell
  * values, then edit that same sheet's cell lists in place and upload it, checking that only
  * importable cells are applied, that supplier, result and supplier type names are resolved, that
- * amounts are recalculated and that bad names are reported through the page's messages.
+ * amounts are recalculated and that bad names and unknown supplier numbers are reported through the
+ * page's messages.
  */
 package kd.scm.src.common.extplugin;
 
@@ -105,13 +106,16 @@
         assertEquals(Arrays.asList("Pumps", "M-1", new BigDecimal("10.000000"), new BigDecimal("5.000000"),
                 SrcPurListResultEnum.WIN.getName(), "S-1", "Acme", "bd_supplier", "'4242"), cells);
 
-        // price, result, supplier and supplier type are edited; the qty edit must be ignored
-        // because qty does not import.
+        // price, result, supplier and supplier type are edited; the qty and material edits must be
+        // ignored because neither imports, and the supplier_name edit must be ignored because the
+        // name follows the supplier number.
         cells.set(columns.indexOf("price"), "6");
         cells.set(columns.indexOf("result"), SrcPurListResultEnum.BACKUP.getName());
         cells.set(columns.indexOf("supplier"), "S-2");
         cells.set(columns.indexOf("suppliertype"), "未注册供应商");
         cells.set(columns.indexOf("qty"), "99");
+        cells.set(columns.indexOf("material"), "M-2");
+        cells.set(columns.indexOf("supplier_name"), "Other");
         excel.upload(new ImportContext(sheet));
         assertEquals(new BigDecimal("6"), row.getBigDecimal("price"));
         // The BACKUP name is stored as result 2, supplier S-2 brings the name Bolt and the
@@ -125,6 +129,12 @@
         assertEquals(0, new BigDecimal("60").compareTo(row.getBigDecimal("amount")));
         assertEquals(0, new BigDecimal("66").compareTo(row.getBigDecimal("taxamount")));
         assertTrue(listView.messages.isEmpty());
+
+        // Exporting again shows the imported values, the material still M-1 and the supplier name
+        // taken from S-2 rather than from the edited name cell.
+        List<Object> reexported = excel.export().getDataRows().get(0);
+        assertEquals(Arrays.asList("Pumps", "M-1", new BigDecimal("10.000000"), new BigDecimal("6.000000"),
+                SrcPurListResultEnum.BACKUP.getName(), "S-2", "Bolt", "src_supplier_tmp", "'4242"), reexported);
     }
 
     @Test
@@ -187,4 +197,29 @@
         assertEquals(new BigDecimal("5"), row.getBigDecimal("price"));
         assertTrue(listView.messages.get(1), listView.messages.get(1).contains("“result”"));
     }
+
+    @Test
+    public void aSupplierNumberThatMatchesNoSupplierIsReported() throws Exception {
+        ExcelDataEntity sheet = excel.export();
+        List<String> columns = sheet.getColumnKeyList();
+        List<Object> cells = sheet.getDataRows().get(0);
+        cells.set(columns.indexOf("price"), "6");
+        // No supplier is numbered S-9, so the row is not applied and its price stays 5.
+        cells.set(columns.indexOf("supplier"), "S-9");
+
+        excel.upload(new ImportContext(sheet));
+
+        assertEquals(new BigDecimal("5"), row.getBigDecimal("price"));
+        // A single message names the unmatched number.
+        assertEquals(1, listView.messages.size());
+        assertTrue(listView.messages.get(0), listView.messages.get(0).contains("S-9"));
+
+        // Once the number names a known supplier the same sheet imports without a further message.
+        cells.set(columns.indexOf("supplier"), "S-2");
+        excel.upload(new ImportContext(sheet));
+
+        assertEquals(new BigDecimal("6"), row.getBigDecimal("price"));
+        assertEquals("Bolt", row.getString("suppliername"));
+        assertEquals(1, listView.messages.size());
+    }
 }
